A one-way door flaps while the player stands in it. When the player touches the side that lets them through, the door plays its touch animation. As soon as that animation ends, the door snaps back to its resting animation, even if the player is still in contact. The next touch then starts the opening animation over again.

A player who walks through slowly, or stops halfway, sees the door open and shut over and over. The door should stay open for as long as the player is passing through it, and close only once they have left.

Today the door has two animation ids per type. The resting one is `frameOffset`, and the touch one is `frameOffset + 1`. `onPlayerTouch` sorts each contact by `boundType`. On one side of the door it calls `s.interact`, which blocks the player. On the other side it only calls `this.doorAnim.setAnimation(this.frameOffset + 1)`. `draw` then checks `this.doorAnim.ended` every time it runs. If the touch animation has ended, it calls `setAnimation(this.frameOffset)` and the door goes back to rest.

The comment in `draw` says the id change is what makes the animation restart at frame 0. That suggests `setAnimation` with the id already playing does not restart it, which is probably the case. So a player who stays on the open side does not make the animation stutter while it plays. The trouble starts after it ends. `draw` sees `ended` and resets to the resting id, although the player is still overlapping the door. On the next contact, `onPlayerTouch` sets `frameOffset + 1` again. This is now a change of id, so the opening animation restarts from frame 0. The result is a loop: open, shut, open, shut, for as long as the player stays in the door.

Take a concrete case: a type 63 door with non-zero `width`, and a player overlapping side 2 for many frames in a row. Right now `doorAnim` runs animation 1 until it ends, then draw sets animation 0. The following touch sets animation 1 from frame 0, and the cycle repeats. Type 64 behaves the same way on its passing sides: side 0 with non-zero width, or side 1 with width 0.

What I want is for the reset in `draw` to wait until the player is no longer touching the open side. The door does not currently remember anything about contact from one call to the next. It only reacts to the call in progress. So I need a small piece of state: a boolean `heldOpen`. It is set whenever a contact lands on the passing side, and `draw` consumes it.

The rule in `draw` becomes this: reset to the resting animation only when the touch animation has ended and `heldOpen` is false. After that check, clear the flag unconditionally. The flag therefore means "the player passed through since the last draw." As long as contacts keep arriving, the ended touch animation stays in place. This probably leaves it showing its last frame, which is the door fully open. Once a frame goes by with no contact, the next `draw` finds the flag false and shuts the door exactly as it does now.

I also considered where the contact and the draw fall within a frame. If the touch check runs before `draw`, the flag set this frame is seen at once and then cleared. If `draw` runs first, it sees the flag from the previous frame's touch, clears it, and the later touch sets it again. Either way, a player in contact every frame keeps the door open. The door then closes one frame after contact stops. That depends on `onPlayerTouch` being called once per frame of overlap, which is probably how the object loop works, though it still has to be checked.

Four places in `onPlayerTouch` currently call `setAnimation(this.frameOffset + 1)`: one in each of type 63's sides 2 and 3, and one in each of type 64's sides 0 and 1. Each one now also has to raise the flag. Rather than write two statements at all four sites, I'll add a private helper `holdOpen` that does both, and call it at each site. This keeps the four branches symmetrical. It also makes it hard for a later change to one branch to forget the flag.

The blocking branches stay exactly as they are. They still call `s.interact(boundType, this)` and do not touch the animation. The `width` tests that decide which side blocks do not change. The `wasApart` / `endTween` tail does not change either. A player pressing against the closed side therefore never holds the door open, which is right for a one-way door.

The header comment of `onPlayerTouch` says the passing side "only plays the animation." That is now incomplete, because it also keeps the door open while contact lasts. I'll extend that comment. The comment in `draw` also needs a line about the new condition, so it does not claim an unconditional reset.

Because of how `setAnimation` works, I don't need to guard against repeated calls in `holdOpen`. Calling it every frame with the same id while the animation is still running leaves the animation alone, exactly as the current code already relies on. A player who leaves mid-animation gets today's behaviour: the animation finishes, `draw` sees `ended` with the flag false, and the door returns to rest.

`release` nulls `doorAnim`, so I'll clear `heldOpen` there as well. That way a released door carries no leftover state. The constructor needs nothing, since a boolean field starts out false. `updateBounds` and the frame offsets per type are untouched.

A test should place a type 63 door with non-zero width and call `onPlayerTouch` with side 2 every frame, past the length of the touch animation. It should assert that `doorAnim` never returns to animation 0 during that time. It should then stop the touches and assert that animation 0 comes back on the next draw. The same check belongs on type 64 side 0 with non-zero width, and side 1 with width 0. There should also be a check that touching the blocking side alone never holds the door open.

@@ -5,6 +5,9 @@
 public final class Door extends MapObject {
     private SpriteAnimator doorAnim;
     private int frameOffset;
+    // Set when the player touches the open side and cleared on every draw, so the door stays
+    // open while the player is still passing through it.
+    private boolean heldOpen;
 
     public Door(int type, int x, int y, int cols, int rows, int aw, int ah) {
         super(type, x, y, cols, rows, aw, ah);
@@ -30,17 +33,20 @@
     public final void draw(GraphicsContext g) {
         drawAnimation(g, this.doorAnim);
         // When the touch animation ends, go back to the resting one; the id changes, so it
-        // restarts at frame 0.
-        if (this.doorAnim.ended) {
+        // restarts at frame 0. While the player is still on the open side the ended touch
+        // animation is kept, so the door does not snap shut and open again under the player.
+        if (this.doorAnim.ended && !this.heldOpen) {
             this.doorAnim.setAnimation(this.frameOffset);
         }
+        // The flag lasts one frame; the next touch on the open side sets it again.
+        this.heldOpen = false;
     }
 
     @Override
     public final void onPlayerTouch(Sonic s, int boundType) {
         // One-way door: the side that calls interact blocks the player, and the other side only
-        // plays the animation. Type 63 reacts to sides 2 and 3, type 64 to sides 0 and 1. Width 0
-        // swaps which side blocks.
+        // plays the animation and keeps the door open while the contact lasts. Type 63 reacts to
+        // sides 2 and 3, type 64 to sides 0 and 1. Width 0 swaps which side blocks.
         switch (this.type) {
             case 63: {
                 switch (boundType) {
@@ -49,7 +55,7 @@
                             s.interact(boundType, this);
                             break;
                         }
-                        this.doorAnim.setAnimation(this.frameOffset + 1);
+                        this.holdOpen();
                         break;
                     }
                     case 3: {
@@ -57,7 +63,7 @@
                             s.interact(boundType, this);
                             break;
                         }
-                        this.doorAnim.setAnimation(this.frameOffset + 1);
+                        this.holdOpen();
                         break;
                     }
                 }
@@ -70,12 +76,12 @@
                             s.interact(boundType, this);
                             break;
                         }
-                        this.doorAnim.setAnimation(this.frameOffset + 1);
+                        this.holdOpen();
                         break;
                     }
                     case 1: {
                         if (this.width == 0) {
-                            this.doorAnim.setAnimation(this.frameOffset + 1);
+                            this.holdOpen();
                             break;
                         }
                         s.interact(boundType, this);
@@ -89,6 +95,13 @@
         if (this.wasApart) {
             GameObject.sonic.endTween();
         }
+    }
+
+    // Plays the touch animation for the open side and marks the door as held open until the
+    // next draw. Setting the same id again does not restart it, so this is safe every frame.
+    private void holdOpen() {
+        this.doorAnim.setAnimation(this.frameOffset + 1);
+        this.heldOpen = true;
     }
 
     @Override
@@ -109,5 +122,6 @@
     @Override
     public final void release() {
         this.doorAnim = null;
+        this.heldOpen = false;
     }
 }
